The save-file test spells out the save's layout by hand each time it touches it. Reading and writing the raw file is written inline. The "section holding a key of the same name" shape of coin, skip and solution is repeated. The pack-and-level to round-number arithmetic appears twice as a formula and once as a hard-coded "round_144". Nothing ties these together, so a change to the layout or to the number of levels per pack has to be found and fixed in several spots. Each of these facts about the save should be stated once, with every check kept as strong as today.

The test that writes and re-reads the default save works against the raw JSON file at SAVE. To get a JSONObject it reads all bytes of SAVE.toPath() as UTF-8 inline. Later it writes the edited object back inline with Files.write and the same charset. These two operations are mirror images of each other, yet nothing in the code says so.

The coin, skip and solution counters are each checked with the pattern save.getJSONObject(name).getString(name), written out three times. The coin counter is then changed with save.getJSONObject("coin").put("coin", "1234"). This section-and-key-of-the-same-name rule is a fact about the save format, and it is restated at every use.

The worst repetition is the round numbering. Inside the pack loop, the first and second level records are fetched with the keys "round_" + ((pack - 1) * 36 + 1) and "round_" + ((pack - 1) * 36 + 2). Each is its own full chain of save.getJSONObject("full").getJSONObject(...). Further down, the record for level 4-36 is removed as the literal "round_144". That literal is the same formula worked out by hand: (4 - 1) * 36 + 36 is 144. If the number of levels per pack or the key prefix ever changed, the loop would follow one formula while the removal kept pointing at a stale key. The restart check would then quietly stop testing a save with a missing record. The test would still pass, but for the wrong reason.

I want one statement of each fact. The file gets a LEVELS_PER_PACK constant of 36 beside SAVE, and a roundKey(pack, level) helper that returns "round_" plus (pack - 1) * LEVELS_PER_PACK + level. A round(save, pack, level) helper then looks that key up under "full". The removal of the 4-36 record uses roundKey(4, 36), so it can no longer drift from the loop. The counters get counter(save, name) for reading and putCounter(save, name, value) for writing, both built on the same section-equals-key rule. The raw file access becomes readRawSave() and writeRawSave(save). Their names say that they bypass the data adapter on purpose, which is the whole point of this test.

The file already calls a readSave() for the attendance streak check. It is tempting to reuse it for the initial read as well. It probably lives in the shared support class, though, and whether it reads exactly the file at SAVE, in the same encoding, still has to be checked. This test's purpose is to inspect the bytes at SAVE itself. So I keep a local reader tied to SAVE and leave the readSave() call where it is. Folding the two together would be a separate question, not part of this cleanup.

I also considered letting the loop go from 1 to LEVELS_PER_PACK for every level. That would turn "first level achieved, second not" into a statement about all 36 levels, which the current test does not make. That would be a new check, not a simplification. The loop keeps its two assertions per pack with the same expected strings, "true" and "false". Likewise the afterwards(4, 36, ...) call and pre_load_gameScene(4, 36, ...) keep their plain 36. There, 36 is a level number passed to the game rather than a key computation, and the comment beside it names the level as 4-36.

The values under the new lines stay exactly the same as under the present ones. For pack 3, the present loop computes (3 - 1) * 36 + 1 = 73 and 74 and fetches "round_73" and "round_74". roundKey(3, 1) and roundKey(3, 2) give those same keys. For pack 1 both give "round_1" and "round_2". For the removal, the present literal is "round_144" and roundKey(4, 36) gives (4 - 1) * 36 + 36 = 144, the same "round_144". The counter reads return the same strings "1000", "3" and "3" as before. putCounter(save, "coin", "1234") performs the same put on the coin section. writeRawSave writes save.toString() as UTF-8 to the same path, so the restarted activity reads the same bytes and the 1234-coin assertion means what it meant.

The loop comment currently explains the formula and then gives the pack 3 example. With the formula moved into roundKey's own doc comment, the loop comment keeps only the concrete example. It still names round_73 as achieved and round_74 as not yet, which stays true because the two assertions are unchanged. The file header says the raw JSON is read back from the file at SAVE, which readRawSave still does, so it needs no change.

For exceptions, org.json's getters and put can throw the checked JSONException, and the file reads and writes can throw IOException. The helpers declare throws Exception, matching the test method that already declares throws Exception. Nothing about failure behaviour changes: a missing key or unreadable file still fails the test with the same exception type as before. roundKey does no JSON work and throws nothing. The helpers are private and static and touch no activity state. They sit at the bottom of the class next to startToMainMenuOf, so the tests read first.

Every assertion keeps its expected value and its target. No check is dropped or widened, and no other test in the file is touched. The one behavioural guarantee that improves is the link between the removed record and the numbering the loop checks. Both now come from a single function, so the restart scenario keeps testing a save without the 4-36 record even if the numbering is revised later.

@@ -31,6 +31,9 @@
 	 */
 	private static final File SAVE = new File("data/data/com.velsavio.ratfishing/files/rat_data");
 
+	/** Levels in each pack; round numbers run on from one pack to the next. */
+	private static final int LEVELS_PER_PACK = 36;
+
 	@Test
 	public void startsThroughTheLoadingSceneToTheMainMenu() {
 		// The activity is built here instead of through startToMainMenu, so the loading scene can
@@ -58,17 +61,14 @@
 	@Test
 	public void firstStartWritesTheDefaultSaveAndTheNextStartReadsIt() throws Exception {
 		startToMainMenu();
-		JSONObject save = new JSONObject(new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8));
-		assertEquals("1000", save.getJSONObject("coin").getString("coin"));
-		assertEquals("3", save.getJSONObject("skip").getString("skip"));
-		assertEquals("3", save.getJSONObject("solution").getString("solution"));
+		JSONObject save = readRawSave();
+		assertEquals("1000", counter(save, "coin"));
+		assertEquals("3", counter(save, "skip"));
+		assertEquals("3", counter(save, "solution"));
 		for (int pack = 1; pack <= 4; pack++) {
-			// Round numbers are (pack - 1) * 36 + level; for pack 3 that gives round_73, achieved,
-			// and round_74, not yet.
-			JSONObject first = save.getJSONObject("full").getJSONObject("round_" + ((pack - 1) * 36 + 1));
-			JSONObject second = save.getJSONObject("full").getJSONObject("round_" + ((pack - 1) * 36 + 2));
-			assertEquals("true", first.getString("achieve"));
-			assertEquals("false", second.getString("achieve"));
+			// For pack 3 the first two levels are round_73, achieved, and round_74, not yet.
+			assertEquals("true", round(save, pack, 1).getString("achieve"));
+			assertEquals("false", round(save, pack, 2).getString("achieve"));
 		}
 		assertEquals(1000, activity.mDataAdapter.getCoin());
 
@@ -80,9 +80,9 @@
 
 		// The raw file is edited and the activity restarted; 1234 coins are read back, skips keep
 		// their default of 3, and the missing 4-36 record must not stop that level from loading.
-		save.getJSONObject("coin").put("coin", "1234");
-		save.getJSONObject("full").remove("round_144"); // a save without a record for 4-36
-		Files.write(SAVE.toPath(), save.toString().getBytes(StandardCharsets.UTF_8));
+		putCounter(save, "coin", "1234");
+		save.getJSONObject("full").remove(roundKey(4, 36)); // a save without a record for 4-36
+		writeRawSave(save);
 		controller.pause().stop().destroy();
 		startToMainMenu();
 		assertEquals(1234, activity.mDataAdapter.getCoin());
@@ -106,4 +106,37 @@
 		waitUntil("main menu", () -> a.SCENE_NUMBER == GameActivity.MAIN_SCENE
 				&& a.mMainScene != null && a.mEngine.getScene() == a.mMainScene);
 	}
+
+	/** Reads the raw save file at SAVE as JSON, without going through the data adapter. */
+	private static JSONObject readRawSave() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(SAVE.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the save file at SAVE with the given JSON, as a hand-edited save would be. */
+	private static void writeRawSave(JSONObject save) throws Exception {
+		Files.write(SAVE.toPath(), save.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counters such as coin, skip and solution are stored as a section holding a key of the same
+	 * name; this returns that value as the save stores it.
+	 */
+	private static String counter(JSONObject save, String name) throws Exception {
+		return save.getJSONObject(name).getString(name);
+	}
+
+	/** Sets a counter in the same place counter reads it from. */
+	private static void putCounter(JSONObject save, String name, String value) throws Exception {
+		save.getJSONObject(name).put(name, value);
+	}
+
+	/** The key of a level's record under "full": round_ followed by (pack - 1) * 36 + level. */
+	private static String roundKey(int pack, int level) {
+		return "round_" + ((pack - 1) * LEVELS_PER_PACK + level);
+	}
+
+	/** The record of the given level in the save's "full" section. */
+	private static JSONObject round(JSONObject save, int pack, int level) throws Exception {
+		return save.getJSONObject("full").getJSONObject(roundKey(pack, level));
+	}
 }
